The warning overlay on the flight screen does not hold on to its warnings. Every resume starts it with a new, empty list, so warnings shown before a pause disappear, and a rotation loses them too. Each resume also inflates and attaches a fresh overlay, and the old one is probably never detached. When a fence close clears the last warning, the empty overlay stays visible. The warnings should stay for as long as the screen lives and come back after a rotation. Only one overlay should exist, and it should hide whenever it has no rows, however it got emptied.

Today the warning overlay lives entirely inside initView, and onResume calls initView on every resume. Each call inflates msg_list_layout, pulls messageList out of it, adds the inflated layout to the constraint layout, and assigns messages a new ArrayList. It then builds a new MessageAdapter over that empty list. The field comment even admits it: warnings shown before a pause are not kept. On a flight screen that is a real loss. These warnings explain why the drone refuses to arm, and the user can lose them by pulling down the notification shade or by taking a call.

The overlay is also multiplied. initView first calls constraintLayout.removeView(messageList) to drop the list of an earlier resume, but the view it then adds is msgLayout, the inflated root, not messageList. ViewGroup.removeView does nothing for a view that is not a direct child. Unless msg_list happens to be the root of that layout, which it probably is not, each resume leaves the previous overlay in place and stacks another one on top of it. The old overlays keep whatever visibility they last had, so after a pause with warnings showing, a stale list can remain on screen under the new empty one.

Then there are the visibility rules. The click listener hides the list when the adapter reaches zero rows, and droneTakeOffEvent shows it after an add. fenceCloseEvent only calls messageAdapter.remove and never looks at the count, so removing the last warning through a fence close leaves a visible, empty overlay. Three places each decide visibility in their own way. A fourth, initView, decides at build time.

Take a concrete case. The drone reports the prearm compass offset state, then the fence beginner state, so two details are in the list and the overlay is visible. The user pauses and resumes. Under the present lines, messages becomes empty, the new overlay is GONE, the first overlay probably still hangs in the layout, and both warnings are gone until the drone happens to post event 53 with those states again. Under the new lines, initView sees that messageOverlay already exists and does not rebuild it. updateMessageListVisibility finds two rows and keeps it VISIBLE, and notifyDataSetChanged just rebinds the same two rows.

The approach is to give the overlay and its list the lifetime of the activity rather than of a resume. onCreate now owns messages. It restores the list from the saved instance state under STATE_MESSAGES, or starts an empty one. A new messageOverlay field holds the inflated root. initView builds the overlay through createMessageOverlay only while that field is null, and on every resume it calls updateMessageListVisibility and notifyDataSetChanged. A new public onSaveInstanceState writes messages back with putStringArrayList, so a rotation restores the same texts. I declare it public rather than protected. A public override compiles whether SuperUI leaves the method protected or widens it to public.

I considered the smaller fix of keeping initView as it is and just removing msgLayout instead of messageList, while keeping messages across calls. That would cure the stacking but still throw away and recreate the adapter and the item animator on each resume. It also keeps two code paths that both try to decide whether the list exists. Building once and refreshing afterwards is simpler to reason about. It also matches how swapContainers treats the fragments: they stay in the fragment manager across pauses, and only the view references are refreshed.

Visibility now has one owner, updateMessageListVisibility. It sets VISIBLE when the adapter has rows and GONE otherwise, and returns early while messageList or messageAdapter is still null. The click listener, fenceCloseEvent, initView and droneTakeOffEvent all call it. In the fence example, with only the fence beginner detail in the list, a closed fence removes it. The present code leaves the overlay VISIBLE with zero rows, and the new code sets it GONE.

droneTakeOffEvent is a chain of seven near-identical branches. Each adds a detail, checks that the count is above zero, shows the list, and otherwise returns. I rewrite it around a STATE_WARNINGS table of string id pairs, tried in the same order as the chain: prearm_comp_hel, prearm_comp_offset, compass_variance, fence_beginner_mode, mode_not_arm, ekf_velocity_bad, and warn_toast_rc, which maps to itself. The semantics have to stay exact. In the old chain, a branch whose state matched but whose detail was already present fell through to the next else-if. The loop does the same by testing both the state and the absence of the detail, and it returns only after an add. So one event still adds at most one message, appended at messages.size().

The guard also keeps its meaning. The old code acted only when the event code was 53 and the state matched none of ready_take_off, takeoff_readying or ekf_compass_var. The new code returns early when the code is not 53 or the state matches any of those three. That is the same condition negated by De Morgan, and the getString calls run in the same order. For example, an event 53 while the state message equals the prearm_comp_offset text in another case, with the list empty, fails the first pair and matches the second. It appends prearm_comp_offset_detail and shows the overlay, exactly as the second branch did before.

The old branches kept an else that returned when the count was zero after an add, and that could never change anything. updateMessageListVisibility would set GONE in that impossible case instead. The visible behaviour after a real add is identical.

Some edge cases. A restore from saved state where the bundle has no key falls back to an empty list, because getStringArrayList returns null. The restored list is then handed to the adapter at the first resume, so the overlay starts VISIBLE when it has rows. Since messages is now set in onCreate, droneTakeOffEvent no longer hits a null list if an event arrived before the first resume. The adapter is still created in initView, so the click listener's early return for a null adapter keeps its meaning and its comment stays true.

The adapter probably adds to and removes from the very list it was given. droneTakeOffEvent already relies on that by testing messages.contains before each addItem. So the list saved in onSaveInstanceState reflects clicks and fence removals without extra bookkeeping. This still has to be checked against MessageAdapter when the change is made.

Other comments have to move with the code. The messages field comment now describes the activity-long lifetime. The initView comment that promised only one overlay through removeView is gone, since the overlay is built once. The click listener and fenceCloseEvent comments now point to the shared visibility rule. The class comment still holds, because the overlay is still first built on the first resume.

Nothing else that callers see changes. The Robolectric test builds the activity with setup, which runs create, start and resume. That builds the overlay once and leaves it GONE with no rows, as before. Its back-key call goes through onKeyDown, which is untouched. A test should pin down several things. Two warnings survive a pause and resume, and the constraint layout holds a single overlay afterwards. A recreate keeps the warning texts. A fence close that empties the list hides the overlay. And an event 53 with a matching state still adds exactly one detail, and none when that detail is already present.

@@ -78,11 +78,29 @@
     private long lastBackPressTime;
     private WaypointFragment waypointFragment;
     private RecyclerView messageList;
-    /**
-     * Backing list of warning texts given to the adapter. initView replaces it with an empty list
-     * on each resume, so warnings shown before a pause are not kept.
+    /** Key under which the warning texts are kept in the saved instance state. */
+    private static final String STATE_MESSAGES = "wellenix_flight_messages";
+    /**
+     * Pairs of drone state text and the warning detail shown for it, in the order
+     * droneTakeOffEvent tries them. The last state is its own detail.
+     */
+    private static final int[][] STATE_WARNINGS = {
+            {R.string.prearm_comp_hel, R.string.prearm_comp_hel_detail},
+            {R.string.prearm_comp_offset, R.string.prearm_comp_offset_detail},
+            {R.string.compass_variance, R.string.compass_variance_detail},
+            {R.string.fence_beginner_mode, R.string.fence_beginner_mode_detail},
+            {R.string.mode_not_arm, R.string.mode_not_arm_detail},
+            {R.string.ekf_velocity_bad, R.string.ekf_velocity_bad_detail},
+            {R.string.warn_toast_rc, R.string.warn_toast_rc}
+    };
+    /**
+     * Backing list of warning texts given to the adapter. onCreate fills it from the saved state,
+     * or starts it empty, and it lives as long as the activity, so warnings stay through a pause
+     * and come back after a rotation.
      */
     private ArrayList<String> messages;
+    /** The inflated overlay that holds the warning list. initView adds it to the layout once. */
+    private View messageOverlay;
     private Fragment primaryFragment;
     private RelativeLayout radarLayout;
     /**
@@ -114,11 +132,9 @@
             } else {
                 return;
             }
-            // Hiding the list at zero rows matches initView and droneTakeOffEvent, which show the
-            // overlay only while it has items.
-            if (messageAdapter.getItemCount() == 0) {
-                messageList.setVisibility(View.GONE);
-            }
+            // The overlay is shown only while it has items, the same rule initView,
+            // fenceCloseEvent and droneTakeOffEvent apply.
+            updateMessageListVisibility();
 
         }
     };
@@ -131,6 +147,11 @@
         setContentView(R.layout.wellenix_flight_view);
         fragmentManager = getSupportFragmentManager();
         appState = ((WelleNixApp) getApplication().getApplicationContext()).getAppState();
+        // Warnings shown before a rotation or a restore come back from the saved state; a fresh
+        // start begins with an empty list.
+        ArrayList<String> savedMessages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_MESSAGES) : null;
+        messages = savedMessages != null ? savedMessages : new ArrayList<String>();
         // After a rotation or a restore the fragment manager already holds both fragments: reuse
         // them, and read which of them the big container holds.
         primaryFragment = fragmentManager.findFragmentByTag("dca");
@@ -256,17 +277,18 @@
 
     }
 
-    private void initView() {
+    /**
+     * Inflates the warning overlay, adds it to the layout and gives its list an adapter over
+     * messages. It runs once per activity, so the rows survive later resumes.
+     */
+    private void createMessageOverlay() {
         ConstraintLayout constraintLayout = findViewById(R.id.flight_view_rl);
         // The overlay is placed with window layout params: wrap-content size, offset x 20 and y 38
         // from the top-left, and flagged not focusable and not touchable. The FILL_PARENT size
         // given here is overwritten below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-        // The list of an earlier resume goes first, so only one overlay is ever on screen. On the
-        // first resume there is none yet.
-        constraintLayout.removeView(messageList);
-        View msgLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.msg_list_layout, null);
-        messageList = msgLayout.findViewById(R.id.msg_list);
+        messageOverlay = LayoutInflater.from(getApplicationContext()).inflate(R.layout.msg_list_layout, null);
+        messageList = messageOverlay.findViewById(R.id.msg_list);
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.gravity = Gravity.START | Gravity.TOP;
@@ -274,8 +296,7 @@
         params.y = 38;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        constraintLayout.addView(msgLayout, params);
-        messages = new ArrayList<>();
+        constraintLayout.addView(messageOverlay, params);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The custom item animator runs row additions and removals over 1000 ms each.
@@ -288,13 +309,31 @@
         messageAdapter = new MessageAdapter(getApplicationContext(), messages, messageList);
         messageList.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(itemClickListener);
-        // The overlay is shown only when the adapter already has rows. Otherwise it stays gone
-        // until droneTakeOffEvent adds a warning.
+    }
+
+    /**
+     * Shows the warning overlay while the adapter has rows and hides it when it is empty. Does
+     * nothing before the overlay is built.
+     */
+    private void updateMessageListVisibility() {
+        if (messageList == null || messageAdapter == null) {
+            return;
+        }
         if (messageAdapter.getItemCount() > 0) {
             messageList.setVisibility(View.VISIBLE);
         } else {
             messageList.setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+        // The overlay is built on the first resume only and then kept with its rows. Each resume
+        // shows it when it already has warnings; otherwise it stays gone until droneTakeOffEvent
+        // adds one.
+        if (messageOverlay == null) {
+            createMessageOverlay();
+        }
+        updateMessageListVisibility();
         messageAdapter.notifyDataSetChanged();
         switchModeButton = findViewById(R.id.switch_mode);
         radarLayout = findViewById(R.id.radar_rl);
@@ -308,6 +347,15 @@
         radarLayout.setOnClickListener(this);
         radarIndicator.setOnClickListener(this);
         smallContainer.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warnings on screen across a rotation or a restore; onCreate reads them back.
+        if (messages != null) {
+            outState.putStringArrayList(STATE_MESSAGES, messages);
+        }
     }
 
     @Override
@@ -424,80 +472,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fenceCloseEvent(FenceCloseEvent fenceCloseEvent) {
-        // Removes, by its text, the fence detail that droneTakeOffEvent adds for the fence state.
+        // Removes, by its text, the fence detail that droneTakeOffEvent adds for the fence state,
+        // and hides the overlay when that was the last warning.
         if (fenceCloseEvent.isClosed()) {
             messageAdapter.remove(getString(R.string.fence_beginner_mode_detail));
+            updateMessageListVisibility();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void droneTakeOffEvent(DroneEvent event) {
         // Acts only on event code 53, and not while the drone's state message is one of three
-        // excluded states. The state is matched case-insensitively against a chain of known
-        // states. The matching detail text is appended at the end of the list unless it is already
-        // there, and the overlay is then shown. Only the first matching branch runs, so one event
-        // adds at most one message.
+        // excluded states. The state is matched case-insensitively against STATE_WARNINGS in
+        // order. The first pair whose state matches and whose detail is not yet in the list
+        // appends that detail at the end, and the overlay is then shown, so one event adds at
+        // most one message.
         String oldState = drone.getState().getStateMessage();
-        if (event.getEvent() == 53 &&
-                !oldState.equalsIgnoreCase(getString(R.string.ready_take_off)) &&
-                !oldState.equalsIgnoreCase(getString(R.string.takeoff_readying)) &&
-                !oldState.equalsIgnoreCase(getString(R.string.ekf_compass_var))) {
-            if (oldState.equalsIgnoreCase(getString(R.string.prearm_comp_hel)) &&
-                    !messages.contains(getString(R.string.prearm_comp_hel_detail))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.prearm_comp_hel_detail));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-            } else if (oldState.equalsIgnoreCase(getString(R.string.prearm_comp_offset)) &&
-                    !messages.contains(getString(R.string.prearm_comp_offset_detail))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.prearm_comp_offset_detail));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-            } else if (oldState.equalsIgnoreCase(getString(R.string.compass_variance)) &&
-                    !messages.contains(getString(R.string.compass_variance_detail))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.compass_variance_detail));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-            } else if (oldState.equalsIgnoreCase(getString(R.string.fence_beginner_mode)) &&
-                    !messages.contains(getString(R.string.fence_beginner_mode_detail))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.fence_beginner_mode_detail));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-            } else if (oldState.equalsIgnoreCase(getString(R.string.mode_not_arm)) &&
-                    !messages.contains(getString(R.string.mode_not_arm_detail))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.mode_not_arm_detail));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-            } else if (oldState.equalsIgnoreCase(getString(R.string.ekf_velocity_bad)) &&
-                    !messages.contains(getString(R.string.ekf_velocity_bad_detail))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.ekf_velocity_bad_detail));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
-            } else if (oldState.equalsIgnoreCase(getString(R.string.warn_toast_rc)) &&
-                    !messages.contains(getString(R.string.warn_toast_rc))) {
-                messageAdapter.addItem(messages.size(), getString(R.string.warn_toast_rc));
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
+        if (event.getEvent() != 53 ||
+                oldState.equalsIgnoreCase(getString(R.string.ready_take_off)) ||
+                oldState.equalsIgnoreCase(getString(R.string.takeoff_readying)) ||
+                oldState.equalsIgnoreCase(getString(R.string.ekf_compass_var))) {
+            return;
+        }
+        for (int[] warning : STATE_WARNINGS) {
+            String detail = getString(warning[1]);
+            if (oldState.equalsIgnoreCase(getString(warning[0])) && !messages.contains(detail)) {
+                messageAdapter.addItem(messages.size(), detail);
+                updateMessageListVisibility();
+                return;
             }
         }
     }
